The Rx wrapper and the plain-function wrapper report an error when a successful response carries no data, while the suspend wrapper accepts it as an empty success. Repositories built on RxJava therefore have no way to call endpoints that legitimately return nothing. Let callers of those two wrappers opt in to the empty-success outcome, and leave existing calls with exactly the result they get today.

The class comment already admits the difference: the suspend variant treats missing data as an empty success rather than an error. In `apiWrapperRx` and in the parameterless `apiWrapper`, the elvis branch after `it.data?.let` goes straight to `ResultState.error(ApiIncorrectException())`. An endpoint that only confirms an action, with `isSuccess` true and no data, is therefore always shown as a failure on the Rx side. The callback cannot correct this, because it receives `T & Any` and is never called for null data.

I don't want to change the default. Many repositories extend `StatingRepository`, and some of them probably rely on null data being an error, for instance when a screen cannot work without its payload. So the lenient outcome has to be requested per call, through a Boolean named `emptyAsSuccess`. I also considered a lambda that supplies the state for the empty case. That is more flexible than the need, since the suspend variant already sets the precedent of a bare `ResultState.success()`.

The two functions need slightly different signatures. The plain `apiWrapper` takes no arguments, so a parameter defaulting to false keeps `apiWrapper()` valid. For `apiWrapperRx`, a default parameter is awkward. Placed after `callback`, it stops callers from passing the callback as a trailing lambda, and placed before it, it breaks callers that pass the callback positionally. An overload that takes the flag first avoids both problems, and the existing one-argument form delegates to it with false. The deprecated members only delegate to the current names, so the two that call these wrappers keep the strict behaviour without being touched.

Take a response with a 2xx status whose body has `isSuccess` true and `data` null. Today both wrappers return an error state holding an `ApiIncorrectException`. With the new code, `apiWrapper()` and `apiWrapperRx(callback)` still return that error, whereas `apiWrapper(emptyAsSuccess = true)` and `apiWrapperRx(true, callback)` return `ResultState.success()` with no payload, and the callback is not called. If `data` is present, say the string "ok", the flag makes no difference: the plain variant returns `ResultState.success("ok")` and the Rx variant returns whatever the callback produces.

The flag should cover only null data inside a body that reports success. A body with `isSuccess` false still takes the error branch, and a null body is still an incorrect API response, so a status such as 204 without a body remains an error even with the flag set. That limit is worth stating in the function comments, because the parameter name alone might suggest otherwise. The comments that call null data an error need to mention the flag too. Tests should pin down null data with and without the flag for both wrappers, that the Rx callback is skipped in the empty case, and that a null body or a false `isSuccess` stays an error when `emptyAsSuccess` is true.

@@ -4,7 +4,8 @@
  * HTTP status, whether a body exists, the body's isSuccess flag, and its data. It returns an error
  * state at the first check that fails. The Rx variant hands the data to a callback, and the
  * plain-function variant wraps it in success. The suspend variant also catches exceptions and maps
- * them through toApiException. It treats missing data as an empty success rather than an error.
+ * them through toApiException. It treats missing data as an empty success rather than an error;
+ * the other two variants do so only when emptyAsSuccess is set.
  * The deprecated members only delegate to the current names.
  */
 package com.torlanor.core.data.network
@@ -66,14 +67,28 @@
 
     fun <T, R> apiWrapperRx(
         callback: (T & Any) -> ResultState<R?>
+    ): Function<Response<ResultApi<T>>, ResultState<R?>> = apiWrapperRx(false, callback)
+
+    /**
+     * With emptyAsSuccess set, a successful body without data gives ResultState.success() and the
+     * callback is not called. A missing body is still an error.
+     */
+    fun <T, R> apiWrapperRx(
+        emptyAsSuccess: Boolean,
+        callback: (T & Any) -> ResultState<R?>
     ): Function<Response<ResultApi<T>>, ResultState<R?>> = Function { response ->
         if (response.isSuccessful) {
             // A successful status with a null body counts as an incorrect API response.
             response.body()?.let {
                 if (it.isSuccess) {
-                    // Null data is an error here, unlike in the suspend apiWrapper below.
+                    // Null data is an error unless emptyAsSuccess is set; the suspend apiWrapper
+                    // below always accepts it.
                     it.data?.let { data -> callback(data) }
-                        ?: ResultState.error(ApiIncorrectException())
+                        ?: if (emptyAsSuccess) {
+                            ResultState.success()
+                        } else {
+                            ResultState.error(ApiIncorrectException())
+                        }
                 } else {
                     // A non-empty error message from the body becomes a plain Exception; otherwise
                     // ApiIncorrectException is used.
@@ -89,14 +104,21 @@
 
     /**
      * The returned function fits an Rx map step; present data is wrapped directly with
-     * ResultState.success.
+     * ResultState.success. Missing data is an error unless emptyAsSuccess is set, which gives
+     * ResultState.success() with no payload. A missing body is an error either way.
      */
-    fun <T, R: ResultState<T>> apiWrapper(): (Response<ResultApi<T>>) -> ResultState<T> = { response ->
+    fun <T, R: ResultState<T>> apiWrapper(
+        emptyAsSuccess: Boolean = false
+    ): (Response<ResultApi<T>>) -> ResultState<T> = { response ->
         if (response.isSuccessful) {
             response.body()?.let {
                 if (it.isSuccess) {
                     it.data?.let { data -> ResultState.success(data) }
-                        ?: ResultState.error(ApiIncorrectException())
+                        ?: if (emptyAsSuccess) {
+                            ResultState.success()
+                        } else {
+                            ResultState.error(ApiIncorrectException())
+                        }
                 } else {
                     ResultState.error(getErrorMessage(it.error?.message, ApiIncorrectException()))
                 }
